When sending the SMS or proving the code fails for a general reason, such as a dropped connection, the verification screen shows a generic error, but the resend timer stays hidden because starting the request hid it. A wrong code, by contrast, marks the timer as expired. Whoever builds the presenter should be able to choose that general send and prove failures end with the timer expired too, so that the user has a way forward. A send rejected by validation should stay as it is. Without that choice, nothing may change, and existing construction from Java must keep compiling.

The reducer sets the timer to `ResendTimer.Hidden` in both `SendStarted` and `ProveStarted`. When the request then fails with an error that has no branch of its own, the `else` branch clears `isLoading`, sets a generic error and leaves the timer alone. At that point "alone" means hidden, because the start result has just hidden it. The screen therefore has an error to show, but the state gives it no resend timer to show beside it.

The wrong-code branch just above the prove `else` already behaves differently, since it sets the timer to `ResendTimer.Expired`. I take that value to be the one for which the view offers a resend, which is probably right but should be checked in the fragment. If so, a user who mistypes the code is better served than one whose connection drops, although the second user has done nothing wrong.

I want this as an option and not as a new fixed rule. Some flows may prefer that the user goes back after a general failure, and showing the timer as expired changes what the screen offers. So the presenter takes a Boolean, `offerResendAfterFailure`, which defaults to false, and with that default both `else` branches produce the same state as today. An alternative is to stop hiding the timer when a request starts. That would change the loading state for everyone, and it would not help a first send, because no timer has been shown by then.

The constructor needs some care. The presenter is created from Java with only the interactor, and Java does not see Kotlin default arguments. A plain default parameter would break that call, so I mark the constructor with `@JvmOverloads`, which also generates the one-argument form. Kotlin callers that pass `interactor` by position or by name compile as before.

The decision itself goes into one private function, `timerAfterFailure`, which both `else` branches call, so send and prove cannot drift apart. It returns `ResendTimer.Expired` only if the option is on and the current timer is `ResendTimer.Hidden`. In every other case it returns the timer from the state. The check for `Hidden` matters if a failure ever arrives without its start result: an active countdown should not be cut short by an unrelated network error. In the normal order the start result comes first, so the timer is hidden and the option takes effect.

Take a user whose state has `timer = ResendTimer.Expired` and no generic error, and who asks for a resend that fails with an `IOException`. `SendStarted` gives `isLoading = true`, `timer = ResendTimer.Hidden` and `genericError = null`. Today the error then gives `isLoading = false`, `GENERAL_SMS_REQUEST_ERROR` and a timer that is still hidden, so the expired timer from before the attempt is lost. With the option on, the last step gives the same loading flag and the same error, but `timer = ResendTimer.Expired`. With the option off, the timer is `ResendTimer.Hidden`, exactly as now. A prove that fails with the same exception follows the same path and ends with `GENERAL_SMS_PROVE_ERROR`.

I leave the `GENERAL_SMS_VALIDATION_ERROR` branch of the send alone. A validation failure suggests that the request itself was rejected, so offering to send the same thing again would probably lead to the same answer. Its `copy` call keeps the timer as it is, with or without the option. The wrong-code branch needs no change either, since it already sets `Expired`.

One more point concerns initialisation. `offerResendAfterFailure` is a property of the subclass, so it is not assigned until the base constructor has returned. If `MVIBasePresenter` asks for the reducer while it is being constructed, a value copied at that moment would be wrong. `timerAfterFailure` reads the property each time the reducer handles a failure, which should be well after construction. I still want to check that the base class does not reduce any results in its constructor.

A test should feed `SendStarted` and then `SendError` with a general exception through the reducer, once with the option on and once with the default, and expect `Expired` and `Hidden` respectively. The same pair is needed for `ProveStarted` and `ProveError`. A further case should pin that a `ValidationException` on send leaves the timer hidden even with the option on. Another should start from an active timer, deliver a general failure without a start result and expect the countdown to survive. Each case should also check the generic error and `isLoading`, because the option must not affect either of them.

@@ -11,7 +11,18 @@
 import com.solvarel.onboarding.api.SessionExpiredException
 import com.solvarel.onboarding.api.ValidationException
 
-class SMSVerificationPresenter(interactor: SMSVerificationInteractor) :
+/**
+ * @param interactor runs the actions of the SMS verification screen.
+ * @param offerResendAfterFailure when true, a send or prove that fails for a general reason ends
+ * with the resend timer expired, as a wrong code does, instead of leaving it hidden. Session
+ * expiry, a wrong code and a send rejected by validation are not affected. The default is false.
+ */
+// Java code creates this presenter with the interactor alone, so that constructor has to exist
+// next to the full one.
+class SMSVerificationPresenter @JvmOverloads constructor(
+    interactor: SMSVerificationInteractor,
+    private val offerResendAfterFailure: Boolean = false
+) :
     MVIBasePresenter<SMSVerificationIntention,
         SMSVerificationState,
         SMSVerificationAction,
@@ -41,7 +52,8 @@
         when (result) {
             is SMSVerificationResult.PhoneNumber -> state.copy(phone = result.phone)
             // Starting a send hides the timer and clears the generic error from an earlier
-            // attempt, so no stale message stays on screen while loading.
+            // attempt, so no stale message stays on screen while loading. If the send then fails
+            // for a general reason, timerAfterFailure decides whether the timer comes back.
             SMSVerificationResult.SendStarted -> state.copy(isLoading = true, timer = ResendTimer.Hidden, genericError = null)
             SMSVerificationResult.SendFinished -> state.copy(isLoading = false, timer = ResendTimer.Hidden, genericError = null)
             is SMSVerificationResult.SendError -> when (result.error) {
@@ -54,9 +66,13 @@
                     state.copy(isLoading = false, genericError = VerificationGenericError.GENERAL_SMS_VALIDATION_ERROR)
                 }
                 else -> {
-                    // Any other send failure shows the generic request error and leaves the timer
-                    // unchanged.
-                    state.copy(isLoading = false, genericError = VerificationGenericError.GENERAL_SMS_REQUEST_ERROR)
+                    // Any other send failure shows the generic request error. The timer changes
+                    // only if a resend is to be offered after a failure.
+                    state.copy(
+                        isLoading = false,
+                        timer = timerAfterFailure(state),
+                        genericError = VerificationGenericError.GENERAL_SMS_REQUEST_ERROR
+                    )
                 }
             }
             SMSVerificationResult.ProveStarted -> state.copy(isLoading = true, timer = ResendTimer.Hidden, genericError = null)
@@ -70,7 +86,12 @@
                     state.copy(isLoading = false, timer = ResendTimer.Expired)
                 }
                 else -> {
-                    state.copy(isLoading = false, genericError = VerificationGenericError.GENERAL_SMS_PROVE_ERROR)
+                    // Any other prove failure treats the timer like a general send failure does.
+                    state.copy(
+                        isLoading = false,
+                        timer = timerAfterFailure(state),
+                        genericError = VerificationGenericError.GENERAL_SMS_PROVE_ERROR
+                    )
                 }
             }
             is SMSVerificationResult.ErrorMessage -> state.copy(errorMessage = result.message)
@@ -78,4 +99,15 @@
             SMSVerificationResult.Reset -> state.copy()
         }
     }
+
+    /**
+     * Returns the timer to show after a send or prove has failed for a general reason. Only a
+     * hidden timer is replaced, so a countdown that is still active is never cut short.
+     */
+    private fun timerAfterFailure(state: SMSVerificationState) =
+        if (offerResendAfterFailure && state.timer == ResendTimer.Hidden) {
+            ResendTimer.Expired
+        } else {
+            state.timer
+        }
 }
